The providers in LoyaltyDatabaseModule are written in mixed styles and carry more ceremony than their work needs. Each DAO provider wraps a single accessor call in a full body with an explicit return, the database provider is a single expression split awkwardly after Room, and the outer module annotation spells out an empty include list. Every provider should read the same way: a signature, then the one expression it supplies. This matters because the module is a long run of near-identical bindings, where noise hides a mismatched DAO. Bindings, scopes, names, declared types and database settings must stay as they are.

LoyaltyDatabaseModule has one provider that builds the Room database and eleven that each take a LoyaltyDatabase and hand back one DAO. None of the eleven does any work of its own: providesTermsDao calls database.termsDao() and returns the result, and the others follow the same pattern with a different accessor. The only information in each is the pairing of a declared return type with an accessor name.

The present form makes that pairing harder to see than it should be. Each DAO provider spends three lines on an opening brace, a return statement and a closing brace, all to express one call. The database provider, directly above them, is already an expression body, so the file uses two conventions for the same kind of function. A reader has to check that each block really holds nothing but the return.

The database provider has its own small awkwardness. Its signature line ends in "= Room" and the next line starts with .databaseBuilder, so the receiver is separated from the factory method it belongs to. I want the equals sign to end the signature and Room.databaseBuilder to open the next line, with fallbackToDestructiveMigration and build chained beneath it. The calls, their order and their arguments are the same, including the database file name and the use of applicationContext.

For the DAO providers, I use Kotlin expression bodies, with the accessor call on its own line under the signature. Some of the shorter ones would fit on a single line, but providesLoyaltyAccountProfileDao and its return type already make a long signature. Putting every expression on the second line gives all twelve providers one shape, and nobody has to decide case by case where to break.

I keep every declared return type, even though an expression body would let Kotlin infer it. In a Dagger module the return type is the binding key, so it is part of what the provider says and should not depend on what a database accessor happens to declare. Inferred types can also cause trouble for annotation processing that works from stubs. Spelling out LoyaltyTermsDao next to database.termsDao() is exactly the comparison I want a reader to be able to make.

There is a more drastic way to reduce ceremony, which is to turn the abstract class with its companion into a plain object. I reject it because the Dagger factory classes use both routes into this module: most call the providers statically on LoyaltyDatabaseModule, while one for the terms DAO goes through LoyaltyDatabaseModule.Companion. An object would have no Companion member, so that second call would stop compiling.

The same fact settles the question of @JvmStatic. Newer Dagger versions handle companion object modules more gracefully, and it is tempting to drop the annotation along with the nested @Module. But the static calls on LoyaltyDatabaseModule need the static methods that @JvmStatic produces, and which Dagger version the build uses still has to be checked. I leave both annotations alone, together with @Provides and @Singleton on every function.

The outer annotation, on the other hand, can be simplified safely. @Module(includes = []) passes an empty array to a parameter whose default is already an empty array, so it means the same as a bare @Module, which is how the companion object a few lines below is annotated. Writing it bare avoids the suggestion that an include list was meant to be filled in. A module that lists LoyaltyDatabaseModule::class among its includes still gets the same bindings.

Take an example to confirm that behaviour does not move. Suppose a LoyaltyDatabase instance returns a DAO object A from termsDao(). Today providesTermsDao(database) evaluates that call and returns A; with an expression body it evaluates the same call once and returns A. If the accessor throws, the exception leaves the provider in both forms, because neither has anything around the call that would catch or replace it.

The database provider works out the same way. Given an Activity as context, the present chain passes that Activity's applicationContext to databaseBuilder, enables destructive fallback and builds. The rearranged chain does exactly that, since a line break before a dot has no meaning in Kotlin beyond layout. The existing comment about the application context and about tables being dropped on an unmigrated version change therefore remains accurate, and I do not need to reword it.

The real risk in this work is a slip of the hand rather than a language subtlety. Several accessor names do not mirror their provider names: providesTabBarDao uses bottomMenuItemsDao(), and providesSideBarDao uses sideBarItemDao() with a singular Item. I carry each call over as it stands and do not try to harmonise names. Because each return type is declared, a swapped accessor would probably fail to compile, provided each accessor declares its own DAO type. I also close up the doubled blank lines around providesLoyaltyTransactionsDao, so that the providers are evenly spaced.

No new test is strictly required for a rewrite that keeps the same calls, but if one is written, it should pin down the pairing. Given a LoyaltyDatabase whose accessors return distinct DAO objects, each provider should return the very object its accessor supplies, for instance the one from loyaltyOffersDao() for providesLoyaltyOffersDao. Building the component that installs the module is the other useful check, since it confirms that Dagger still accepts the annotations and that both the static and the Companion call routes compile. Nothing else in the program should need to change, because all function names, parameters and return types are untouched.

@@ -23,7 +23,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module(includes = [])
+@Module
 abstract class LoyaltyDatabaseModule {
 
     @Module
@@ -38,88 +38,75 @@
         @JvmStatic
         @Provides
         @Singleton
-        fun providesRoomDatabase(context: Context): LoyaltyDatabase = Room
-            .databaseBuilder(context.applicationContext, LoyaltyDatabase::class.java, "AtpLoyaltyDatabase.db")
-            .fallbackToDestructiveMigration()
-            .build()
+        fun providesRoomDatabase(context: Context): LoyaltyDatabase =
+            Room.databaseBuilder(context.applicationContext, LoyaltyDatabase::class.java, "AtpLoyaltyDatabase.db")
+                .fallbackToDestructiveMigration()
+                .build()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesSideBarDao(database: LoyaltyDatabase): LoyaltySideBarItemsDao {
-            return database.sideBarItemDao()
-        }
+        fun providesSideBarDao(database: LoyaltyDatabase): LoyaltySideBarItemsDao =
+            database.sideBarItemDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesTabBarDao(database: LoyaltyDatabase): LoyaltyBottomMenuItemsDao {
-            return database.bottomMenuItemsDao()
-        }
+        fun providesTabBarDao(database: LoyaltyDatabase): LoyaltyBottomMenuItemsDao =
+            database.bottomMenuItemsDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesTermsDao(database: LoyaltyDatabase): LoyaltyTermsDao {
-            return database.termsDao()
-        }
+        fun providesTermsDao(database: LoyaltyDatabase): LoyaltyTermsDao =
+            database.termsDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesLoyaltyDashboardDao(database: LoyaltyDatabase): LoyaltyDashboardDao {
-            return database.dashboardDao()
-        }
+        fun providesLoyaltyDashboardDao(database: LoyaltyDatabase): LoyaltyDashboardDao =
+            database.dashboardDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesAccountInfoDao(database: LoyaltyDatabase): LoyaltyAccountInfoDao {
-            return database.accountInfoDao()
-        }
+        fun providesAccountInfoDao(database: LoyaltyDatabase): LoyaltyAccountInfoDao =
+            database.accountInfoDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesLoyaltySessionDao(database: LoyaltyDatabase): LoyaltySessionDao {
-            return database.loyaltySessionDao()
-        }
+        fun providesLoyaltySessionDao(database: LoyaltyDatabase): LoyaltySessionDao =
+            database.loyaltySessionDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesLoyaltyAccountProfileDao(database: LoyaltyDatabase): LoyaltyAccountProfileDao {
-            return database.accountProfileDao()
-        }
+        fun providesLoyaltyAccountProfileDao(database: LoyaltyDatabase): LoyaltyAccountProfileDao =
+            database.accountProfileDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesLoyaltyTierDataDao(database: LoyaltyDatabase): LoyaltyTierDataDao {
-            return database.loyaltyTierDataDao()
-        }
-
+        fun providesLoyaltyTierDataDao(database: LoyaltyDatabase): LoyaltyTierDataDao =
+            database.loyaltyTierDataDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesLoyaltyTransactionsDao(database: LoyaltyDatabase): LoyaltyTransactionsDao {
-            return database.loyaltyTransactionsDao()
-        }
-
+        fun providesLoyaltyTransactionsDao(database: LoyaltyDatabase): LoyaltyTransactionsDao =
+            database.loyaltyTransactionsDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesLoyaltyRewardsDao(database: LoyaltyDatabase): LoyaltyRewardsDao {
-            return database.loyaltyRewardsDao()
-        }
+        fun providesLoyaltyRewardsDao(database: LoyaltyDatabase): LoyaltyRewardsDao =
+            database.loyaltyRewardsDao()
 
         @JvmStatic
         @Provides
         @Singleton
-        fun providesLoyaltyOffersDao(database: LoyaltyDatabase): LoyaltyOffersDao {
-            return database.loyaltyOffersDao()
-        }
+        fun providesLoyaltyOffersDao(database: LoyaltyDatabase): LoyaltyOffersDao =
+            database.loyaltyOffersDao()
     }
 }
